The dialog that tells the user how much time is left can only show a fixed text. Callers work out the remaining time once and hand it over as a string, so the figure goes stale while the dialog stays open and is wrong when the same dialog is opened again later. Let a caller supply the remaining time and the wording around it, and have the description count down to zero in minutes and seconds, with hours when needed. Nothing should keep ticking after the dialog closes, reopening should show the correct time, and setting a plain description should still work and replace any countdown.

Today the only way to fill the description is setDescription, which puts the given string into descriptionView and does nothing further. The layout is named for a remaining time, and the callers do pass it an end-time string: BrowseEarnListActivity hands over presenter.getEndTimeStr(), and FastAppPresenter passes endTimeStr. Whatever that string says is frozen at the moment of the call. A user who leaves the dialog open for half a minute is still reading the old figure.

Reuse makes it worse. FastAppPresenter creates its PageDirection only when RDialog is null, so one instance probably serves several openings. If the description is not set again before an opening, the earlier text comes back unchanged. The cause is that the dialog receives a finished sentence and has no notion of the time behind it, so it cannot refresh anything by itself.

One answer is to leave the dialog alone and have each caller run a timer that calls setDescription every second. That spreads the same timer over at least two classes, and each would have to learn when the dialog closes in order to stop. The dialog already knows when it starts and stops, and it owns the view, so the countdown belongs here. I add setCountdown, which takes a format with one %s and the remaining milliseconds, so the caller keeps control of the wording while the dialog supplies the time.

What I store is a deadline rather than a counter: SystemClock.elapsedRealtime() plus the remaining milliseconds. That clock is not moved when the user changes the device time, and it keeps running through sleep. Every refresh subtracts the current reading from the deadline, so a late tick, or a long gap between two openings, cannot accumulate error. CountDownTimer then serves only as a trigger for redrawing; its own millisecond argument is ignored.

Take the format "Time left %s" with 90000 milliseconds. At present a caller has to build "Time left 01:30" itself, and thirty seconds later the view still reads "Time left 01:30". With the countdown the view starts at "Time left 01:30", reads about "Time left 01:00" after those thirty seconds, and ends at "Time left 00:00". I round up to whole seconds, so 89400 milliseconds still gives 01:30 and zero appears only when the time is really over. One hour, 3600000 milliseconds, comes out as 1:00:00 from DateUtils.formatElapsedTime. A deadline already in the past is clamped to zero, and CountDownTimer finishes at once in that case.

The lifecycle needs the most care. The timer may run only between onStart and onStop, otherwise a dialog that is prepared but never shown, or one that has been dismissed, would keep ticking and hold on to its views. I keep a started flag for this instead of asking isShowing(), because the dialog is not yet showing while onStart runs. Calling setCountdown beforehand writes the first text immediately and leaves the timer to onStart. Dismissing cancels the timer but keeps the format and the deadline, so the next opening picks up at the right moment.

There is an awkward point in initViews: it calls super.onStart() directly from the constructor. Because that is a super call, it bypasses the new override and does not set the flag, so construction starts no timer. I leave the call and the window setup where they are, since moving them would be a different change. The comment there, which contrasts the setup with an onStart override, would mislead once such an override exists, so I reword it. The overrides are public, which compiles whichever visibility BaseDialog2 gives those methods, and both still call super.

setDescription must win over a countdown, or the next tick would overwrite the fixed text. It therefore clears the format and cancels the timer before setting the string. For callers that never use a countdown, both steps have no visible effect and the same text lands in the view. Reaching zero does not dismiss the dialog or invoke the CarryOnCallback; what expiry should mean is for the caller to decide, and the button remains the way out.

A test with a controllable clock should pin down the 90000 example at its start, after thirty seconds and at the end. It should also dismiss midway, advance the clock, show again and expect the shorter time, with no tick running in between. Further cases worth having are setDescription during a running countdown, where the fixed text must survive later ticks, and a second setCountdown while the dialog is open, which must replace the first.

@@ -3,10 +3,15 @@
  * CarryOnCallback. The constructor lays out the views at once, so setDescription and
  * setContinueText work right after construction. The callback is given later through setListener.
  * A tap on the button only notifies the callback and does not dismiss the dialog.
+ * The description is either a fixed text (setDescription) or a running countdown (setCountdown);
+ * whichever was set last wins. The countdown only ticks while the dialog is started.
  */
 package app.sdk.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +30,20 @@
     public TextView descriptionView;
     public TextView continueView;
     public CarryOnCallback listener;
+    // Text around the remaining time, or null when the description is a fixed text.
+    private String countdownFormat;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    private CountDownTimer countdownTimer;
+    private boolean started;
     public PageDirection(@NonNull Context context) {
         super(context, R.style.sdk_dialog);
         initViews();
     }
 
     public void initViews() {
-        // The layout and the window size are set here, from the constructor, rather than in an
-        // onStart override.
+        // The layout and the window size are set here, from the constructor. The onStart override
+        // only deals with the countdown, and this super call does not go through it.
         super.onStart();
         setContentView(R.layout.sdk_dialog_fast_app_tast_remaining_time);
         Window window = getWindow();
@@ -51,11 +62,73 @@
     }
 
     public void setDescription(String string){
+        // A fixed text replaces a countdown.
+        countdownFormat = null;
+        stopTimer();
         // If the layout lacks this id, findViewById returns null and the text is skipped.
         if(descriptionView != null) {
             descriptionView.setText(string);
         }
     }
+
+    // Counts the description down to zero. The format holds one %s for the remaining time.
+    public void setCountdown(String format, long remainingMillis) {
+        countdownFormat = format;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        showCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if(countdownFormat != null) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        stopTimer();
+        showRemaining();
+        if(started) {
+            countdownTimer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining();
+                }
+            };
+            countdownTimer.start();
+        }
+    }
+
+    private void showRemaining() {
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        if(descriptionView != null) {
+            // Rounded up, so that zero only shows once the time is over.
+            String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+            descriptionView.setText(String.format(countdownFormat, time));
+        }
+    }
+
+    private void stopTimer() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     public void setListener(CarryOnCallback listener){
         this.listener = listener;
     }
